Every write on the version store (commit, merge, assign and delete) makes exactly five compare-and-set attempts before it gives up with a conflict, and nothing lets that number be changed. A deployment where many writers hit one branch may want more attempts. A caller that prefers to fail fast and handle conflicts itself may want a single attempt. The attempt count should become an optional construction setting. Existing construction should keep today's five attempts, and a count below one should be rejected when the store is built.

The four writing methods all share one shape. Each loops `for (int i = 0; i < RETRIES; i++)`, reads the head through `head(...)`, builds or checks something, and tries `backend.compareAndSetReference` (or `deleteReference` for delete). On success it appends a reflog record and returns. When the loop runs out it throws `retriesExhausted(...)`. `RETRIES` is a private static constant fixed at 5, so every store instance, whatever backend it sits on, makes the same number of attempts.

That is the gap. How much contention a reference sees, and how much a failed attempt costs, depend on the deployment. A commit attempt is not free. The comment in `commit` notes that each attempt writes a new entry, whose hash includes the write time, and that a failed attempt's entry stays written but unreferenced. A caller who wants to surface conflicts quickly and retry at a higher level is therefore paying for up to four orphaned entries it never asked for. A deployment with heavy concurrent traffic on one branch may hit the five-attempt limit too easily. Neither can tune the count today.

I want the attempt count to be a per-instance setting, given at construction. The store is already configured through its constructor: `keyListDistance` is passed in the same way and stored in a final field. The natural fit is a fifth constructor argument, `retries`, kept in a final field, with the four loops reading the field instead of the constant. The existing four-argument constructor stays. It delegates with the old constant as the default, so the producer in the services config and the test that builds `new PersistVersionStore<>(backend, STRINGS, STRINGS, 2)` both compile unchanged and still get five attempts.

I considered a setter or a per-call parameter instead. A setter would make a final, thread-shared object mutable, with no benefit. A per-call parameter would have to go through the `VersionStore` interface the methods override, and that reaches far beyond this class. A constructor argument touches only this file.

The one real edge case is a count below one. With `retries` at 0 none of the loops would run even once, so every write would throw "changed concurrently, retries exhausted" without ever reading the head. A write to a reference that does not exist would then report a conflict instead of `ReferenceNotFoundException`, and an expected-hash mismatch would report the wrong message. That is never what a caller means, so the new constructor rejects `retries < 1` with an `IllegalArgumentException` that names the value it got. Negative values fall under the same check. I am not adding an upper bound: a large count is slow under contention but still correct.

Everything else about the loops stays as it is. `assign` still validates the target once before the loop. `commit` still serializes the values once before it. `merge` still returns the head early when the source is already an ancestor or changed nothing, so for those cases the count does not matter. The text of the exhausted exception stays the same. I am deliberately not putting the count into that message, because changing exception texts is outside this task.

Two comments have to follow the change. The file header says writes retry "up to RETRIES times", which becomes only the default. The javadoc on the constant says it is the number of attempts per write, and it now describes the default used when no count is given. The new field carries the description that the constant used to carry.

Here is an example. Say another writer moves `main` between `head(...)` and the compare-and-set on every attempt. With the four-argument constructor, a commit makes five attempts, writes five entries, and throws `ReferenceConflictException` with "Reference main changed concurrently, retries exhausted", exactly as today. With `retries` set to 1, the same commit makes one attempt, leaves at most one orphaned entry, and throws the same exception with the same text. With `retries` set to 0, construction fails with "retries must be at least 1, got 0" before any write can happen.

A second example, without contention. A commit to a missing branch with `retries` at 3 still throws `ReferenceNotFoundException` on the first attempt, because `head(...)` throws before any compare-and-set. This is exactly why the lower bound of one matters.

Tests should pin down four things. Construction with 0 or a negative count throws `IllegalArgumentException`. The four-argument constructor still allows five attempts. A custom count is honoured by each write kind. Counting attempts probably needs a test backend that wraps the usual one and makes `compareAndSetReference` and `deleteReference` always return false while counting calls. With `retries` 2, commit, merge (with a real source change), assign and delete should each make exactly two attempts and then throw the exhausted conflict.

@@ -2,7 +2,8 @@
  * Implements a versioned key-value store on top of a Backend that holds commit log entries, named
  * references and a reference log. Each write (commit, merge, assign, delete) reads the reference
  * head and then builds or checks an entry. It then moves the reference with compare-and-set,
- * retrying up to RETRIES times when another writer moved it first, and appends a reflog record
+ * making up to a configurable number of attempts (RETRIES unless the constructor is given another
+ * count) when another writer moved it first, and appends a reflog record
  * only on success. Reads rebuild the key set of a commit from the nearest embedded key list plus
  * the puts and deletes replayed after it, then load each value from the commit that holds it.
  * Merges are three-way, against a common ancestor found by two breadth-first walks.
@@ -64,7 +65,7 @@
    */
   private static final Hash NO_ANCESTOR = Hash.of("00".repeat(32));
   /**
-   * Attempts per write before a ReferenceConflictException; each attempt reads the head again.
+   * Default attempts per write, used by the constructor that takes no attempt count.
    */
   private static final int RETRIES = 5;
 
@@ -76,16 +77,39 @@
    * 1 or less, every commit embeds its full list.
    */
   private final int keyListDistance;
-
+  /**
+   * Attempts per write (commit, merge, assign, delete) before a ReferenceConflictException; each
+   * attempt reads the head again.
+   */
+  private final int retries;
+
+  /** Creates a store that makes up to {@link #RETRIES} attempts per write. */
   public PersistVersionStore(
       Backend backend,
       Serializer<VALUE> valueSerializer,
       Serializer<METADATA> metadataSerializer,
       int keyListDistance) {
+    this(backend, valueSerializer, metadataSerializer, keyListDistance, RETRIES);
+  }
+
+  /**
+   * Creates a store that makes up to {@code retries} attempts per write. The count must be at
+   * least 1: with no attempt, a write could neither succeed nor report a missing reference.
+   */
+  public PersistVersionStore(
+      Backend backend,
+      Serializer<VALUE> valueSerializer,
+      Serializer<METADATA> metadataSerializer,
+      int keyListDistance,
+      int retries) {
+    if (retries < 1) {
+      throw new IllegalArgumentException("retries must be at least 1, got " + retries);
+    }
     this.backend = backend;
     this.valueSerializer = valueSerializer;
     this.metadataSerializer = metadataSerializer;
     this.keyListDistance = keyListDistance;
+    this.retries = retries;
   }
 
   @Override
@@ -154,7 +178,7 @@
       throws ReferenceNotFoundException, ReferenceConflictException {
     // Validated once, before the loop; only the head can change between attempts.
     entry(targetHash);
-    for (int i = 0; i < RETRIES; i++) {
+    for (int i = 0; i < retries; i++) {
       Hash head = head(namedRef, expectedHash);
       if (backend.compareAndSetReference(namedRef, head, targetHash)) {
         // The reflog records the replaced head as the source.
@@ -168,7 +192,7 @@
   @Override
   public void delete(NamedRef namedRef, Optional<Hash> expectedHash)
       throws ReferenceNotFoundException, ReferenceConflictException {
-    for (int i = 0; i < RETRIES; i++) {
+    for (int i = 0; i < retries; i++) {
       Hash head = head(namedRef, expectedHash);
       if (backend.deleteReference(namedRef, head)) {
         refLog(namedRef, RefLogDetails.DELETE_REFERENCE, head, List.of());
@@ -196,7 +220,7 @@
               ? Optional.of(valueSerializer.toBytes(((Put<VALUE>) op).getValue()))
               : Optional.empty());
     }
-    for (int i = 0; i < RETRIES; i++) {
+    for (int i = 0; i < retries; i++) {
       Hash head = head(branch, expectedHash);
       // Each attempt writes a new entry on the current head. Its hash includes the write time, so
       // a retry gives a different hash, and the entry of a failed attempt stays written but
@@ -214,7 +238,7 @@
   public Hash merge(Hash fromHash, BranchName toBranch, Optional<Hash> expectedHash, METADATA metadata)
       throws ReferenceNotFoundException, ReferenceConflictException {
     entry(fromHash);
-    for (int i = 0; i < RETRIES; i++) {
+    for (int i = 0; i < retries; i++) {
       Hash head = head(toBranch, expectedHash);
       Hash ancestor = commonAncestor(fromHash, head);
       // The source is already in the target's history, so the head is returned unchanged and no
